Callers who want a log line with values in it must build the string themselves, usually with String.format, before calling logError or logInfo. That repeats the same boilerplate at every call site, and a format pattern that does not match its arguments throws from inside what should be a harmless logging call. The class already holds a default locale that nothing uses. Error and info logging should accept a format pattern with arguments, format them with that locale, tag the line like the plain versions do, and never throw because a pattern is wrong.

Today the helpers take only finished strings. logError and logInfo drop a null message, build a tag through callerTag, and pass level, tag and message to printLog. A caller who wants to log "Loaded 3 items" writes logInfo(String.format("Loaded %d items", count)) and has to pick a locale itself. If the pattern and arguments disagree, String.format throws at the call site, before the logging code is even reached. DEFAULT_LOCALE sits in the class, read once from Locale.getDefault(), and no method uses it. A formatted variant is what it is for.

I want formatted variants for the two levels that already have public helpers, error and info, named after the existing pair with a Format suffix, which also matches the shape of the traceFormat stub. I am not adding new levels. The comment in printLog says the public callers use only INFO or ERROR, and that stays true, so that comment needs no change.

The delicate part is the tag. callerTag creates a Throwable inside itself and reads stackTrace[3], so frame 0 is callerTag and frame 1 is whichever public method called it. The tag depends on how many frames lie between the public method and callerTag. If logInfoFormat formatted the text and then delegated to logInfo, an extra frame would push everything down by one, and the tag would name a different class than logInfo gives for the same call site. So each Format method calls callerTag directly, at the same depth as logError and logInfo, and then calls printLog itself. Formatting happens in a separate private helper, called after the tag is taken, which does not affect what callerTag sees. I add a short comment that says so, so a later tidy-up does not "simplify" it into delegation.

The formatting helper calls String.format(DEFAULT_LOCALE, format, args). Using the stored locale rather than whatever Locale.getDefault() returns at the moment keeps number and decimal output steady for the life of the process, and finally gives the field a use. The helper catches IllegalFormatException and returns the format text unchanged. A logging call should not take down the code that calls it, and the raw pattern still tells the reader which line fired. I considered appending the arguments to the fallback, but that invents a message layout nobody asked for. The raw pattern is the most predictable result, and the header comment can state it plainly.

IllegalFormatException covers the cases that matter: MissingFormatArgumentException when there are fewer arguments than specifiers, IllegalFormatConversionException when a %d gets a String, and UnknownFormatConversionException for a bad specifier. Extra arguments are not an error for String.format and are silently ignored, which is acceptable. A null args array, from an explicit null passed as the varargs, behaves as if every argument were null. "plain text" formats fine, and "%s" falls into the missing-argument case and comes back raw. A null format is dropped at the top of each Format method, mirroring the null-message check in logError and logInfo, so String.format never sees a null pattern.

Two examples make the behaviour concrete. Today, logInfo(String.format("Loaded %d items", 3)) logs "Loaded 3 items" at INFO, with a PCI_ tag from callerTag. With the new lines, logInfoFormat("Loaded %d items", 3) logs the same text at the same level with a tag from the same stack index, and printLog hands it on to logWithLevel because INFO passes its check. Today, logError(String.format("Bad id %d", "abc")) throws IllegalFormatConversionException and nothing is logged. With the new lines, logErrorFormat("Bad id %d", "abc") logs "Bad id %d" at ERROR and returns normally.

Beyond the two methods and the helper, the import list gains java.util.IllegalFormatException, placed beside the existing java.util imports. The header comment currently describes only logError, logInfo and logException, and says all three go through printLog. That becomes false, so I rewrite it to name the Format variants, their null handling, the locale and the fallback, and to say that all of them go through printLog.

Nothing existing changes. logError, logInfo, logException, printLog, callerTag and simpleClassName keep their bodies, and the new methods are additions with new names, so no current caller is affected. LOCK stays unused. I leave it alone because it has nothing to do with formatting.

A test should pin down three things. First, the formatted text for a simple pattern with an integer argument. Second, the raw-pattern fallback for a mismatched argument, with no exception escaping. Third, and most important, that logInfoFormat and logInfo called from the same method produce identical tags. That last check is the one that would catch someone routing the Format variants through the plain ones. A null format should produce no output at all. Locale-sensitive output, such as %,d, should follow the locale captured at class load, not one set later.

@@ -1,8 +1,11 @@
 /*
  * Static logging helpers that write to Android's Log with tags taken from the calling class or the
  * exception type. logError and logInfo skip null messages and tag with "PCI_" plus a class name
- * read from the stack. logException tags with the exception's class and logs its full stack trace.
- * All three go through printLog, which also hands INFO and higher to logWithLevel.
+ * read from the stack. logErrorFormat and logInfoFormat do the same for a format string and its
+ * arguments, formatted with the default locale read at class load; a null format is skipped, and a
+ * format that does not match its arguments is logged as the raw format text instead of throwing.
+ * logException tags with the exception's class and logs its full stack trace. All of them go
+ * through printLog, which also hands INFO and higher to logWithLevel.
  */
 package app.log;
 
@@ -10,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,16 @@
         printLog(Log.ERROR, tag, message);
     }
 
+    public static void logErrorFormat(String format, Object... args) {
+        if (format == null) return;
+
+        // callerTag is called here directly, not through logError, so the stack depth it reads
+        // matches logError's and both give the same tag for the same call site.
+        final String tag = callerTag();
+
+        printLog(Log.ERROR, tag, formatMessage(format, args));
+    }
+
     public static void logException(Throwable throwable) {
         if (throwable == null) return;
 
@@ -57,6 +71,15 @@
         printLog(Log.INFO, tag, message);
     }
 
+    public static void logInfoFormat(String format, Object... args) {
+        if (format == null) return;
+
+        // Same depth rule as logErrorFormat: do not route this through logInfo.
+        final String tag = callerTag();
+
+        printLog(Log.INFO, tag, formatMessage(format, args));
+    }
+
     private static void printLog(int level, String tag, String message) {
         Log.println(level, tag, message);
 
@@ -71,6 +94,15 @@
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(DEFAULT_LOCALE, format, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not throw out of a logging call; keep the text that was given.
+            return format;
+        }
     }
 
     private static String callerTag() {
